The nested types in the sharing-page response declare the same fields over and over. User and Superior both carry their own name and url. UserTask and Share both carry details, title and url. VipServices and SpreeData both carry img and name. Each copy is declared separately, so nothing ties them together. A change to one shared field has to be repeated by hand, and the copies can drift apart. Each shared group should be declared once. Every nested type must keep reading the same JSON keys, and callers must keep accessing the same field names.

The data object has six nested types that hold what the page shows for the user, the superior, each task, each VIP service card, each spree item and the share card. They are plain public-field holders. The response is probably filled by a reflection-based JSON mapper that matches field names to keys. Each type lists all of its fields itself, even where another nested type has the same field with the same name, type and meaning.

The overlaps fall into three clean pairs. User declares name and url, and Superior declares name and url. UserTask declares details, title and url, and Share declares exactly details, img, title and url, so everything except img is shared. VipServices and SpreeData each declare img and name. The pairs are exact: the same identifier, String in every case, carrying the same server key. The duplication is structural, not accidental naming. A shared concept such as "the link of a person" is written twice, and nothing says the two must stay alike.

The plan is one small abstract base per pair, declared inside ThisData next to the types that use it. NamedLink holds name and url. TextLink holds details, title and url. NamedImage holds img and name. Each nested type then extends its base and drops its own copies. User and Superior extend NamedLink. UserTask and Share extend TextLink. VipServices and SpreeData extend NamedImage. Each type keeps only the fields unique to it, in their existing order.

Java field inheritance keeps every access expression working unchanged. An adapter that reads item.title on a UserTask, or item.img on a SpreeData, still compiles and gets the same field, now found on the superclass. The concrete class names stay where they are: ShareCooperationResponse.ThisData.SpreeData, UserTask, VipServices and Superior. So adapter generics like BaseQuickAdapter<ShareCooperationResponse.ThisData.SpreeData, BaseViewHolder> and the method signatures that take lists of these types are untouched. Activities that assign response.data, or take the Superior out of a response, see the same type.

I also considered one wider base for everything that has a url or a title. It would not be sound. Share and VipServices share img and title, but VipServices has no url field and Share has no remarks. Putting both into one base would add fields that the server never sends for that type, and a mapper would start filling a key that used to be ignored. The three narrow bases hold only the fields each pair already declares, so no type gains or loses a key.

I also rejected renaming fields to unify near-duplicates such as UserTask.icon against img, or VipServices.jumpUrl against url. Those names are the JSON keys the server sends. Renaming them would change the mapping, which is exactly what must not happen.

The main risk is the mapper. A reflection-based mapper like Gson walks the class hierarchy and collects superclass fields as well. It refuses a class in which two fields in the hierarchy carry the same serialized name. So every subclass must drop its copy of each field the base now declares, with no overlap left behind. I check each type. User keeps role, status, uid, validOn and vipCode. Superior keeps area, star and userId. UserTask keeps icon, label, completed, target, progressBar, remarks and status. Share keeps img. VipServices keeps content, jump, jumpUrl, remarks and title. SpreeData keeps id, likeNumber, minPrice, originalPrice, salesVolume, spuId, synopsis and vipPrice. None of these names appears in the base it extends.

The bases are abstract because nothing should ever hold a bare NamedLink. The mapper only instantiates the concrete declared types, which stay concrete static nested classes with implicit no-argument constructors, so instantiation is unchanged. The bases are public so that code binding a shared field, for example a title and url pair, could later take the base type. Nothing is required to do so.

As an example, take a share object in the payload with details "Join us", img "a.png", title "Invite" and url "u". Today Share gets all four values in its own four fields. After the change, share.details is "Join us", share.title is "Invite" and share.url is "u", filled into the TextLink fields, and share.img is "a.png" in Share's own field. Every read gives the same string as before.

A second example is a superior with area "North", name "Lee", star 3, url "p" and userId "9". Today superior.name is "Lee" and superior.url is "p" from Superior's own fields. Afterwards they are the same values through NamedLink, while area, star and userId stay on Superior with star still an int that reads 0 when absent. A key missing from the payload still leaves its String field null, whether the field sits on the base or the subclass.

One visible difference is the order of fields as reflection reports them. Subclass fields come first, so a serialized UserTask would list icon before details, title and url. Deserialization does not care about order. These classes are probably only ever parsed from responses, never written back out, so no stored format depends on it. Shrinking or keep rules probably match the whole response package, which would cover the new nested bases too. That is worth confirming in the project's rules before relying on it.

Several Javadoc comments describe a type's fields, and they now need a clause saying where the inherited ones live. The User comment still lists name and image URL among its text fields, which stays true, so it only gains a note that they come from NamedLink. The UserTask, VipServices, SpreeData and Superior comments get the same kind of note. Share has no comment today and gets a short one pointing at TextLink.

A test should parse a representative payload into the data object and assert every field of every nested type against the expected values. It must check the inherited ones: user.name, user.url, superior.name, superior.url, each task's details, title and url, share.details, share.title and share.url, and img and name on the service and spree items. It should also assert that parsing throws nothing, which pins down the absence of duplicate field names in any hierarchy. A second case with those keys missing should confirm they read null, exactly as before.

@@ -63,16 +63,41 @@
         public int userNewly;
         public int userRecommend;
         public int userShare;
+
+        /**
+         * Name and link shared by User and Superior, declared once so both keep reading the same
+         * name and url keys.
+         */
+        public abstract static class NamedLink {
+            public String name;
+            public String url;
+        }
+
+        /**
+         * Details, title and link shared by UserTask and Share.
+         */
+        public abstract static class TextLink {
+            public String details;
+            public String title;
+            public String url;
+        }
+
+        /**
+         * Image and name shared by VipServices and SpreeData.
+         */
+        public abstract static class NamedImage {
+            public String img;
+            public String name;
+        }
+
         /**
          * The current user's name, role, status, uid, image URL, validity and VIP code, all as
-         * text.
+         * text; name and url come from NamedLink.
          */
-        public static class User {
-            public String name;
+        public static class User extends NamedLink {
             public String role;
             public String status;
             public String uid;
-            public String url;
             public String validOn;
             public String vipCode;
 
@@ -80,33 +105,29 @@
 
         /**
          * One task; completed and target are int counts, and progressBar is a separate stored int
-         * rather than a value computed here from them.
+         * rather than a value computed here from them. details, title and url come from TextLink.
          */
-        public static class UserTask {
+        public static class UserTask extends TextLink {
 
-            public String details;
             public String icon;
             public String label;
             public int completed;
             public int target;
-            public String title;
             public int progressBar;
             public String remarks;
             public String status;
-            public String url;
         }
 
 
         /**
-         * One VIP service card with text content, image, jump kind and jump URL.
+         * One VIP service card with text content, image, jump kind and jump URL; img and name
+         * come from NamedImage.
          */
-        public static class VipServices {
+        public static class VipServices extends NamedImage {
 
             public String content;
-            public String img;
             public String jump;
             public String jumpUrl;
-            public String name;
             public String remarks;
             public String title;
 
@@ -114,15 +135,13 @@
 
         /**
          * One spree item; likeNumber and salesVolume are Integer and may be null, while its three
-         * prices are text.
+         * prices are text. img and name come from NamedImage.
          */
-        public static class SpreeData {
+        public static class SpreeData extends NamedImage {
 
             public String id;
-            public String img;
             public Integer likeNumber;
             public String minPrice;
-            public String name;
             public String originalPrice;
             public Integer salesVolume;
             public String spuId;
@@ -133,21 +152,20 @@
         }
 
         /**
-         * The user's superior; its star is an int, as on ThisData.
+         * The user's superior; its star is an int, as on ThisData. name and url come from
+         * NamedLink.
          */
-        public static class Superior {
+        public static class Superior extends NamedLink {
             public String area;
-            public String name;
             public int star;
-            public String url;
             public String userId;
         }
 
-        public static class Share {
-            public String details;
+        /**
+         * The share card; details, title and url come from TextLink.
+         */
+        public static class Share extends TextLink {
             public String img;
-            public String title;
-            public String url;
         }
 
     }
